The gallery management, storage management, upload management and copyright editing screens can each inject only what the whole application provides, plus themselves under their own exact class. A helper that needs the screen it runs in, for example to open a dialog or start another screen, must therefore be written against one of those four classes, or be handed the screen by hand. Let anything injected into these four screens ask for a plain Android `Activity` and receive the screen being injected. Each screen must see only itself, and existing injection must keep working.

Each `@ContributesAndroidInjector` method makes Dagger build a subcomponent for the returned activity, and that subcomponent is seeded with the activity instance under its concrete type. For `GalleryManageActivity`, `StorageManageActivity`, `UploadMangeActivity` and `ModifyCopyrightActivity` the annotation lists no modules, so the concrete type is the only thing the subcomponent adds to what it inherits. Dagger matches keys exactly and never looks at supertypes, so the fact that a screen is an `Activity` does not help a class that asks for `Activity`.

Take a helper with an `@Inject` constructor taking an `Activity`, injected as a field of `GalleryManageActivity`. Under the present lines the build fails with a missing binding for `android.app.Activity`, unless the application graph supplies one, which is unlikely and would be the wrong instance anyway. If the constructor takes `GalleryManageActivity` instead, it compiles there, but the same helper as a field of `StorageManageActivity` fails, because that subcomponent has no `GalleryManageActivity`. A helper shared by the four screens cannot be written without passing the screen by hand.

What is missing is an alias from `Activity` to the concrete type, and `@Binds` is the tool for exactly that. It creates no new object and only says that a request for one key is answered by another. With it, the helper injected into `GalleryManageActivity` receives that gallery instance, and the same helper injected into `StorageManageActivity` receives the storage instance, with no change to its constructor. The four screens have to extend `Activity` for the alias to compile, which they almost certainly do, being Android activities.

The alias cannot go straight into `ActivityModule`. `AppComponent` lists `ActivityModule.class`, so bindings declared there belong to the application graph, where no activity instance exists, and four of them for the key `Activity` would collide. One shared module holding all four aliases fails for a similar reason: every subcomponent would contain four competing bindings for the same key. So each screen gets its own small module, named in its own annotation, holding one alias.

I nest these modules beside the methods that use them, since each is a single binding with no purpose apart from its contributor. Nesting a module does not install it; Dagger takes only what an annotation names, so `GalleryManageHostModule` reaches the gallery subcomponent and nothing else. I make them `public abstract static` so that the generated subcomponents can refer to them whatever visibility Dagger gives those. The neighbouring contributors such as `NetworkSettingActivity` already name modules of their own, and I leave them alone: if they need the same alias, it has to be weighed against what those modules bind.

Lifetime needs some thought, because an injected activity is easy to leak. The alias is unscoped and lives in the activity's subcomponent, so it always resolves to the seeded instance. An application-scoped singleton that asks for `Activity` still fails to build, because its dependencies are resolved in the parent graph, where the alias is absent. That is the outcome I want, since such an object would outlive the screen.

The one conflict to rule out is an existing application-wide binding for unqualified `Activity`, which Dagger would report as a duplicate once a subcomponent declares its own. That is improbable but still has to be checked, and a full build settles it. The contributor methods keep their names and return types, so existing injections resolve as they do now. The comment on the gallery contributor does have to change, because it says no modules are listed there.

A test should inject a small class with an `Activity` constructor parameter into each of the four screens and assert that the instance it holds is the same object as the screen. Creating the gallery and storage screens together and checking that each helper holds its own host would pin down the isolation. The failure for an application-scoped consumer happens at compile time, so a runtime test cannot cover it.

@@ -7,6 +7,8 @@
  * fragments and not to other activities.
  */
 package com.renmera.vbox5app.di;
+
+import android.app.Activity;
 
 import com.renmera.photographer.biz.main.main.MainActivity;
 import com.renmera.photographer.biz.schedule.newschedule.ScheduleActivity;
@@ -22,6 +24,7 @@
 import com.renmera.vbox5app.ui.workbench.ModifyCopyrightActivity;
 import com.renmera.vbox5app.ui.workbench.WorkbenchActivity;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -31,11 +34,19 @@
 public abstract class ActivityModule {
 
     /**
-     * With no modules listed, this activity's subcomponent can inject only what the
-     * application-wide graph already provides.
+     * The listed module only makes this activity available as a plain Activity. Everything else
+     * its subcomponent can inject comes from the application-wide graph.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = GalleryManageHostModule.class)
     abstract GalleryManageActivity contributeGalleryManageActivity();
+
+    /** Answers requests for an Activity with the gallery screen being injected. */
+    @dagger.Module
+    public abstract static class GalleryManageHostModule {
+
+        @Binds
+        abstract Activity bindActivity(GalleryManageActivity activity);
+    }
 
     /**
      * The methods are never called; only their return types and annotations matter. An activity
@@ -53,8 +64,16 @@
     @ContributesAndroidInjector(modules = ScheduleActivityBuilderModule.class)
     abstract ScheduleActivity contributeScheduleActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StorageManageHostModule.class)
     abstract StorageManageActivity contributeStorageManageActivity();
+
+    /** Answers requests for an Activity with the storage screen being injected. */
+    @dagger.Module
+    public abstract static class StorageManageHostModule {
+
+        @Binds
+        abstract Activity bindActivity(StorageManageActivity activity);
+    }
 
     @ContributesAndroidInjector(modules = NetworkSettingFragmentBuildersModule.class)
     abstract NetworkSettingActivity contributeNetworkSettingActivity();
@@ -65,11 +84,27 @@
     @ContributesAndroidInjector(modules = WorkFragmentBuildersModule.class)
     abstract WorkbenchActivity contributeWorkbenchActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UploadMangeHostModule.class)
     abstract UploadMangeActivity contributeUploadMangeActivity();
 
-    @ContributesAndroidInjector
+    /** Answers requests for an Activity with the upload screen being injected. */
+    @dagger.Module
+    public abstract static class UploadMangeHostModule {
+
+        @Binds
+        abstract Activity bindActivity(UploadMangeActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = ModifyCopyrightHostModule.class)
     abstract ModifyCopyrightActivity contributeModifyCopyrightActivity();
+
+    /** Answers requests for an Activity with the copyright screen being injected. */
+    @dagger.Module
+    public abstract static class ModifyCopyrightHostModule {
+
+        @Binds
+        abstract Activity bindActivity(ModifyCopyrightActivity activity);
+    }
 
     @ContributesAndroidInjector(modules = MainActivityBuilderModule.class)
     abstract MainActivity contributeMainActivity();
